The payment dialog can show content that belongs to an earlier moment. Once a failure has put its error text in the amount line, a later QR code or success icon appears next to that old error instead of the amount due. And when a payment code cannot be encoded, the image area becomes visible with whatever it last held, possibly an outdated code or icon. The amount should be back whenever a code or a success is shown, and a code that cannot be encoded should give the normal failure view with the generic payment-failure text. Customers pay by what this screen says.

The dialog has one text line and one image, and it uses both for several purposes. The comment on `tvPayActual` says so: it holds the amount, and on failure it is reused for the error text. The image holds the payment code first and an outcome icon later. Sharing views like this is fine as long as every step sets both of them, and that is where the present code falls short.

The text line is the first gap. `setAmountText` builds the formatted amount and hands it straight to the view, so the view is the only place that text exists. When a failure overwrites it, the amount is gone. The success branch of `showPayResult` only sets the icon, and its comment states that the amount text is left as it was. That holds only if nothing has replaced the amount in the meantime. `showQrCode` does not touch the text at all.

Take an amount of "12.50". The line reads the label, a coloured 12.50 and the unit. Then `showPayResult(false, "Timeout")` puts the error icon and "Timeout" on screen. If `showPayResult(true, "")` follows, the present lines swap in the success icon and leave "Timeout" beside it, so a paid order looks failed. If `showQrCode` follows instead, a fresh code sits next to "Timeout" and the customer has no amount to check before scanning.

The second gap is in `showQrCode`. It makes the image visible first and encodes afterwards. If `createQrCodeBitmap` throws a `WriterException`, the trace is printed and nothing else happens, so the image view is now visible with its former content. Suppose code A was drawn earlier and encoding code B fails: the screen shows code A as though it were the current one. If an outcome icon was the last image, the customer sees that icon for a payment that has not got that far. If nothing was ever drawn, the area is simply blank, with no explanation.

This matters because the dialog outlives a single payment. The buying activity creates it lazily, keeps the one instance, and sends it codes, successes and failures through these same methods. Whether a failure is always followed by a fresh `showPayAmount` before the next code depends on that activity's flow and still has to be checked. I would rather have the dialog be right for any order of calls than rely on that.

For the text, I keep the formatted amount in a field, `payAmountText`, written by `setAmountText` at the moment it is built. A small private method, `restoreAmountText`, puts it into the view. `setAmountText` goes through that method too, so there is a single place that writes the amount. The success branch and `showQrCode` then call it. I store the parsed result and not the raw amount string because the markup, colour lookup and formatting then run once, and the restored line is identical to the one first shown.

An alternative is a separate view for error texts, so the amount is never overwritten. That needs a layout change and alters how the failure view looks, which nobody needs for this. Another is to have the caller invoke `showPayAmount` again after a failure. That would push the knowledge of a shared text line out to the activity, and `showPayAmount` also calls `show()`, which is not wanted when only the text is stale.

For the encoding failure, I move the encoding ahead of any view change, so the image becomes visible only once there is a bitmap to put in it. When the exception arrives I keep the printed trace and call `showPayResult(false, null)`. The comment in the failure branch says a null or empty message falls back to the generic payment-failure string, so this gives the error icon and that text without any new wording. In the example above, code A is replaced by the error icon as soon as code B cannot be encoded.

I did consider only hiding the image in that case. It would remove the stale code, but the customer would be left looking at an amount with nothing to scan and no hint why. The failure view says plainly that this attempt is over. If a success is nevertheless reported afterwards, the success branch now brings the amount back, so the two parts of the fix work together.

There is an edge case where no amount has been set yet. `payAmountText` is then null, and `restoreAmountText` leaves the line alone, so a caller that shows a code first gets the same text as today. In the ordinary order of amount, code, success, the restored text equals what is already in the view, so nobody sees a difference. A new payment overwrites the field through `setAmountText`, so an older amount cannot return after a newer one has been set. I still catch only `WriterException`; anything else the encoder might throw propagates as it does now.

The comments need care as well. The class header describes `showQrCode` as always swapping in the code image, which is no longer the full story, and it should say what the text line carries in each view. The remark that success leaves the amount text as it was becomes false and has to describe the restoring. The signatures stay as they are, so the calls in the activity compile unchanged.

A test should pin down the sequences and not just single calls. After amount "12.50" and a failure with "Timeout", both a success and a new code must bring the line containing 12.50 back. After one good code, a code whose encoding throws `WriterException` must leave the error icon and the generic failure text, not the earlier bitmap. A code shown before any amount should leave the text line untouched, and a second amount followed by a failure and a success should restore the second one.

@@ -3,7 +3,9 @@
  * payment QR code, and the outcome. The constructor inflates the layout, binds the views and wires
  * Cancel to dismiss the dialog. Only showPayAmount calls show(). It therefore has to come first,
  * and it hides the spinner and the image until a code arrives. showQrCode then swaps in the
- * encoded code image. showPayResult replaces that image with a success or error icon.
+ * encoded code image, or the failure view if the code cannot be encoded. showPayResult replaces
+ * that image with a success or error icon. The text line follows the view: it carries the amount
+ * everywhere except in the failure view, where it carries the error text.
  */
 package com.ixsalia.pos.acceleration;
 
@@ -29,9 +31,15 @@
 public class AlipayQrcodeDialog extends BaseLayoutDialog {
 
     /**
-     * Holds the amount line; on failure it is reused to show the error text.
+     * Holds the amount line; on failure it is reused to show the error text. The amount is put
+     * back from payAmountText when a code or a success follows.
      */
     private TextView tvPayActual;
+    /**
+     * The formatted amount line of the current payment, kept because an error text may take its
+     * place in tvPayActual. Null until an amount has been set.
+     */
+    private CharSequence payAmountText;
     private TextView tv_title;
     private TextView tv_cancel;
     private ProgressBarCircularIndeterminate ivPreProgress;
@@ -70,8 +78,19 @@
         // result reads label, coloured 12.50, unit.
         final String strPayActual = mContext.getString(com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay) + "<font color=\"" + com.ixsalia.util.text.ByteOrderHelper.ColorHelper.toHexColor(androidx.core.content.ContextCompat.getColor(getContext().getApplicationContext(), com.ixsalia.db.R.color.caveat_text_color_retail)) + "\">%1$s</font>" + mContext.getString(com.ixsalia.db.R.string.money_unit);
         // The amount is put in by String.format and the markup is then parsed, so only the amount
-        // shows in the highlight colour.
-        tvPayActual.setText(Html.fromHtml(String.format(strPayActual, strTotalAmount)));
+        // shows in the highlight colour. The result is kept so that it can be shown again later.
+        payAmountText = Html.fromHtml(String.format(strPayActual, strTotalAmount));
+        restoreAmountText();
+    }
+
+    /**
+     * Puts the amount of the current payment into the text line, replacing any error text.
+     */
+    private void restoreAmountText() {
+        // Without an amount so far, the line stays as it is.
+        if (payAmountText != null) {
+            tvPayActual.setText(payAmountText);
+        }
     }
 
     public void showPayAmount(AccelerationPackageEntity data) {
@@ -86,9 +105,11 @@
     public void showPayResult(boolean isPaySuccess, String message) {
         ivPreProgress.setVisibility(View.GONE);
         iv_qrcode.setVisibility(View.VISIBLE);
-        // On success the amount text is left as it was.
+        // On success the text line shows the amount, also when an earlier failure had replaced it
+        // with an error text.
         if (isPaySuccess) {
             iv_qrcode.setImageResource(com.ixsalia.vip.R.drawable.icon_success);
+            restoreAmountText();
         } else {
             iv_qrcode.setImageResource(com.ixsalia.vip.R.drawable.icon_error);
             // A null or empty message falls back to the generic payment-failure string.
@@ -101,19 +122,29 @@
         }
     }
 
+    /**
+     * Shows the payment code together with the amount. A code that cannot be encoded leads to the
+     * failure view with the generic payment-failure text.
+     */
     public void showQrCode(String payCode) {
+        final Bitmap bitmap;
+        try {
+            // Encodes payCode with a size argument of 300. This happens before any view changes,
+            // so the image is only made visible once there is a code to put in it.
+            bitmap = QrCodeEncoder.INSTANCE.createQrCodeBitmap(payCode, 300);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // The image view may still hold an earlier code or icon, which must not pass for the
+            // current one; the failure view replaces it.
+            showPayResult(false, null);
+            return;
+        }
+
         ivPreProgress.setVisibility(View.GONE);
         iv_qrcode.setVisibility(View.VISIBLE);
-
-        try {
-            // Encodes payCode with a size argument of 300. If encoding throws, the trace is
-            // printed and the image view stays visible with whatever it held before.
-            Bitmap bitmap = QrCodeEncoder.INSTANCE.createQrCodeBitmap(payCode, 300);
-            iv_qrcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
+        iv_qrcode.setImageBitmap(bitmap);
+        // An earlier failure may have left its error text in the amount line.
+        restoreAmountText();
     }
 
 }
